A product's gallery image is dropped unless both its large and its small size are valid. If a record has a good large image but no small size, or the reverse, the entry disappears, and a product whose entries are all like that gets an empty gallery. Callers that can work with one size should be able to ask for those images to be kept, with only the valid size included. This must be off unless requested, so existing callers get the same galleries as today. Entries with no valid size must still be dropped.

In convertMultiImages, each entry of product.multiImages has two size strings, xyLarge and xySmall, and both have to parse before anything is built. The large size is split on "x" and checked first, and any failure returns null from the mapNotNull lambda. The small size then goes through the same steps. One bad string therefore discards the whole entry, including the URL and dimensions that belong to the good one.

That is a reasonable rule for a consumer that wants a large and a small image in every MNCImageDimensions. It is too strict for a consumer that only shows one of them, because the result gives no sign that a usable image was thrown away. If every entry of a product has the same gap, imageDimensions is an empty list, which is also what a product without multiImages gets.

I don't want to relax the rule for everyone. Code that reads the resulting dimension sets may assume that the large image comes first and the small one second, and a set with a single image would break that assumption. So the relaxed rule has to be opt-in. A Boolean constructor parameter, allowSingleSizeImages, with false as its default, fits how the class is already configured, since predictedCategoryIds is also a constructor parameter with a default.

The alternative is a parameter on the conversion methods. That would have to be passed from the list conversion through the single-product conversion and into convertMultiImages, and each caller would need to repeat it on every call. Whether a consumer can handle one size is a property of the consumer rather than of a particular record, so I prefer to set it once per converter. Another possibility is to fill the missing size with the dimensions of the valid one, but that would invent data and attach a size to a URL it does not describe.

The parsing is written out twice today, and the choice between "both" and "at least one" is hard to express while each copy returns early from the lambda. I move the parsing into a private parseImageSize, which returns a Pair of width and height, or null when the string is unusable. It keeps the present rules exactly: a null string or a string with fewer than two parts gives null, a part that is not an integer counts as 0, a width or height of 0 or less gives null, and parts after the second are ignored. With both results available as nullable values, the keep-or-drop decision becomes one condition.

Take an entry with xyLarge "800x600" and xySmall null. Today w1 is 800 and h1 is 600, then the null small size hits return@mapNotNull null and the entry is gone. With the option off, largeSize is the pair 800 and 600, smallSize is null, the condition requires both, and the entry is still dropped. With the option on, one size is enough, so the entry becomes a dimension set with a single 800 by 600 image that uses urlLarge.

The reverse case works the same way. With xyLarge "800" and xySmall "100x75", the present code stops at the large size, because splitting "800" gives one part, and it never looks at the small one. With the option on, the set holds only the 100 by 75 image with urlSmall. An entry such as "axb" together with "0x75" has no usable size, because the first parses to zeros and the second has a zero width, so it is dropped whether the option is on or off.

When both sizes are valid, the two modes give the same result: the large image is added before the small one, and setIsAdultImage still applies to the whole set. I leave the URLs unchecked, as they are now. The option concerns sizes, and a URL rule that applied in only one mode would be a surprise. A consumer that turns the option on does have to accept that the first image in a set can be the small one, so the class documentation should say so.

Existing callers are safe. Some construct UtherProductConverter() with no arguments, and the search result converter passes predictedCategoryIds as the only positional argument. Putting the new parameter second with a default keeps both forms compiling, and both get the strict behaviour. The comment at the top that calls the predicted category list the only shared state stops being true, so it needs to mention the new setting as well.

Tests should go through convertProduct, since convertMultiImages is private. With the default converter, an entry with only one valid size must still vanish, and an entry with two must give both images in large-then-small order. With the option on, I would pin down the large-only case, the small-only case, the two-size case and the entry with no valid size, checking the URL and dimensions of each image. A size such as "800x600x2" is worth including too, because it must keep giving 800 by 600.

@@ -5,7 +5,8 @@
  * MNCProduct builder. convertProducts sends a page of records through convertProduct and numbers
  * each one by offset plus its position. Numeric strings that are missing or fail to parse mostly
  * become 0, and most string flags are true only for the exact value "1". The only shared state is
- * the constructor's predicted category list, which every built product receives unchanged.
+ * what the constructor takes: the predicted category list, which every built product receives
+ * unchanged, and the option to keep gallery images that have only one valid size.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -32,9 +33,14 @@
 /**
  * predictedCategoryIds defaults to an empty list and is set on every product built, whatever its
  * own categories are.
+ *
+ * allowSingleSizeImages defaults to false, which drops a gallery image unless both its large and
+ * small sizes are valid. When it is true, one valid size is enough and only that size is added, so
+ * the first image of a dimension set can be the small one.
  */
 class UtherProductConverter(
-    private val predictedCategoryIds: List<String> = emptyList()
+    private val predictedCategoryIds: List<String> = emptyList(),
+    private val allowSingleSizeImages: Boolean = false
 ) {
     /**
      * Each string flag is true only when it equals "1", so null, "0" or any other value gives
@@ -113,37 +119,55 @@
      */
     internal fun convertItems(items: List<UtherCommonItem>?) = items?.mapNotNull { it.item }
 
-    // Keeps only images whose large and small "WxH" sizes are both positive
+    // Keeps only images whose large and small "WxH" sizes are both positive; with
+    // allowSingleSizeImages, one positive size is enough
     private fun convertMultiImages(product: UtherProduct): MNCMultiImage {
         val imageDimensions = product.multiImages?.mapNotNull {
-            // "800x600" gives [800, 600]; "800" gives one part, fails takeIf, and the image is
-            // skipped; "axb" parses to [0, 0] and is rejected below. With more than two parts,
-            // only the first two are used.
-            val (w1, h1) = it.xyLarge?.split("x")?.map { it.toIntOrNull() ?: 0 }?.takeIf { it.size >= 2 } ?: return@mapNotNull null
-            if (w1 <= 0 || h1 <= 0) {
+            val largeSize = parseImageSize(it.xyLarge)
+            val smallSize = parseImageSize(it.xySmall)
+            val isUsable = if (allowSingleSizeImages) {
+                largeSize != null || smallSize != null
+            } else {
+                largeSize != null && smallSize != null
+            }
+            if (!isUsable) {
                 return@mapNotNull null
             }
-            val (w2, h2) = it.xySmall?.split("x")?.map { it.toIntOrNull() ?: 0 }?.takeIf { it.size >= 2 } ?: return@mapNotNull null
-            if (w2 <= 0 || h2 <= 0) {
-                return@mapNotNull null
-            }
             // Each kept entry becomes one dimension set with the large image added before the
-            // small one, and both carry the product's adult flag.
+            // small one. A size that is not valid is left out, and the set carries the product's
+            // adult flag.
             MNCImageDimensions.Builder()
-                .addImageDimension(MNCImage.buildImage {
-                    setUrl(it.urlLarge)
-                    setWidth(w1)
-                    setHeight(h1)
-                })
-                .addImageDimension(MNCImage.buildImage {
-                    setUrl(it.urlSmall)
-                    setWidth(w2)
-                    setHeight(h2)
-                })
+                .apply {
+                    largeSize?.let { (width, height) ->
+                        addImageDimension(MNCImage.buildImage {
+                            setUrl(it.urlLarge)
+                            setWidth(width)
+                            setHeight(height)
+                        })
+                    }
+                    smallSize?.let { (width, height) ->
+                        addImageDimension(MNCImage.buildImage {
+                            setUrl(it.urlSmall)
+                            setWidth(width)
+                            setHeight(height)
+                        })
+                    }
+                }
                 .setIsAdultImage(product.isAdultProduct).build()
         } ?: listOf()
         // A null multiImages list gives an empty image list rather than null.
         return MNCMultiImage.Builder().setImages(imageDimensions).build()
+    }
+
+    // "800x600" gives (800, 600); "800" has only one part and gives null; "axb" parses to zeros
+    // and gives null too. With more than two parts, only the first two are used.
+    private fun parseImageSize(size: String?): Pair<Int, Int>? {
+        val (width, height) = size?.split("x")?.map { it.toIntOrNull() ?: 0 }
+            ?.takeIf { it.size >= 2 } ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width to height
     }
 
     /**
